Approving an attendance application can send a request that cannot succeed. If the screen never supplies the application id, or supplies an empty one, the approval is still posted without it. The screen builds the "or" value by string concatenation, so a missing value goes out as the literal text "null". Stray spaces around either value are also sent as they are. Blank or missing values should be caught before anything is posted, and reported to the listener as a failure, so the screen shows an error instead of a confusing server reply.

Today the two inputs go straight into the payload. `setPk_abt` and `setOr` store whatever they get. `getParamStr` then puts both into the "Param" object next to the fixed note and the stored userKey, and `startRequest` posts the encoded result to the roll-call URL with no check. The field comment already says what happens when `pk_abt` is never set: `JSONObject.put` with a null value drops the key, so the server gets a P_Attendance_Toe call with no application id at all.

The "or" value has a subtler problem. The approval screen calls `request.setOr(or+"")`. If `or` is a null reference there, the concatenation produces the four-character string "null", and that passes every simple null check. An empty or all-space string is just as useless. None of these can identify or qualify an approval, yet each one costs a round trip. The reply then comes back through `handleCode` as a toast with whatever message the server chooses to send.

Callers can reasonably rely on a clear local failure here. This class already has a path for that: `requestFailed` forwards a message to `RequestListener.failBack` when a listener is present. So the fix is to refuse to post when either value is missing, and to send a short message through `requestFailed` instead. The caller's failure callback is probably already wired to show an error, because it handles network failures the same way. It then covers this case with no extra work.

I want the cleanup done in one place so the check stays simple. Both setters will pass their argument through a small private static helper. The helper trims the value. It returns null for null input, for an empty result, and for the text "null" in any letter case, because that is what concatenating a missing value gives. Otherwise it returns the trimmed string. After that, `startRequest` only has to ask `TextUtils.isEmpty` about the two fields. That needs one new import from the Android SDK, which the file already uses for `Context` and `Toast`.

I considered putting the check inside `getParamStr`. That method must return a string, though, and it has no good way to say "do not send". Its current habit of printing an exception and sending whatever was built is exactly what I want to avoid here. Another option was to toast, like `handleCode` does. But that would be the first time this class decided on its own to show a message for an input problem, and the listener is the channel the caller already owns. I also left the fields out of the listener contract and did not throw from the setters. Throwing would break the screen's plain calls to `setPk_abt` and `setOr`. It would also turn a recoverable situation into a crash.

Two examples. With `setPk_abt("123")` and `setOr(null + "")`, the current code posts a Param object with "pk_abt":"123", "or":"null", the userKey, the source platform 2 and the note "同意". The new code stores `or` as null. `startRequest` sees the empty value, calls `requestFailed("审批参数缺失")`, and returns before `getParamStr` or `onStartTaskPost` runs. With `setPk_abt(" 123 ")` and `setOr("1")`, the current code sends "pk_abt":" 123 ". The new code sends "pk_abt":"123" and "or":"1" and posts as before.

That second example is the one change a caller with valid input can notice: surrounding whitespace is no longer sent. An id with leading or trailing spaces would probably not match anything on the server anyway, so trimming is safer than passing the spaces along. Values with no extra whitespace go out exactly as today. The "or" text is still sent unchanged apart from trimming, so the protocol with the server stays the same. The command name, the parameter keys, the fixed note and the double Base64 encoding are not touched.

Some edge cases need care. If the caller never calls `setPk_abt`, the field stays null and the check catches it, just as it catches an explicit null. If there is no listener, `requestFailed` does nothing and the request is silently skipped. That matches how this class already treats a missing listener on network failure. `getParamStr` itself stays as it is. Anyone who calls it directly with unset fields still gets a payload without the "pk_abt" key. I will rewrite the field comment so it states both facts and no longer claims the value is only ever used by being put into the payload. I will also add a sentence to the class header comment about the new failure path.

A test should pin down that `startRequest` never reaches `onStartTaskPost` in four cases: when `pk_abt` is unset, when it is blank, when `or` is set to "null" or "NULL", and when `or` is all spaces. In each case the listener's `failBack` should get "审批参数缺失". A further case should check that padded valid values come out trimmed in the "Param" object built by `getParamStr`. Another should check that ordinary values such as "123" and "1" produce the same payload as before.

The failure message is new text in the same language as the rest of the class's user-facing strings, since the listener may show it directly. I keep the check in `startRequest` rather than in the constructor. The screen creates the request first and sets the values afterwards, so only the moment of sending knows whether both values are present.

@@ -3,11 +3,14 @@
  * "P_Attendance_Toe" command and returns the reply's "info" text. The caller sets pk_abt and or,
  * then calls startRequest. getParamStr adds these two values along with a fixed note and the
  * stored userKey, then encodes the result for onStartTaskPost. Code 1 yields the info string.
- * Other codes are toasted, and results and failures go to the RequestListener.
+ * Other codes are toasted, and results and failures go to the RequestListener. If pk_abt or or
+ * is blank (or the text "null") when startRequest is called, nothing is posted and the listener
+ * receives a failure instead.
  */
 package com.elmelia.request.app.practice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elmelia.util.LogUtils;
@@ -32,22 +35,39 @@
 		RequestCallback, RequestParam {
 
 	/**
-	 * Identifies the application to act on. If it is never set, JSONObject.put omits the "pk_abt"
-	 * key entirely.
+	 * Identifies the application to act on. Stored trimmed; blank values and the text "null" are
+	 * stored as null. startRequest refuses to post without it, while getParamStr still omits the
+	 * "pk_abt" key when it is null.
 	 */
 	private String pk_abt;
 
 	public void setPk_abt(String pk_abt) {
-		this.pk_abt = pk_abt;
+		this.pk_abt = normalizeParam(pk_abt);
 	}
 
 	/**
-	 * Sent unchanged as the "or" parameter when the payload is built.
+	 * Sent as the "or" parameter when the payload is built. Stored trimmed; blank values and the
+	 * text "null" are stored as null, and startRequest refuses to post without it.
 	 */
 	private String or;
 
 	public void setOr(String or) {
-		this.or = or;
+		this.or = normalizeParam(or);
+	}
+
+	/**
+	 * Trims the value and returns null for blank input or the literal text "null", which is what
+	 * string concatenation produces for a missing value.
+	 */
+	private static String normalizeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private Context _context;
@@ -138,6 +158,11 @@
 
 	@Override
 	public void startRequest() {
+		if (TextUtils.isEmpty(pk_abt) || TextUtils.isEmpty(or)) {
+			// Nothing to approve without both values; report it locally instead of posting.
+			requestFailed("审批参数缺失");
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String params = getParamStr();
 		Map<String, String> paramMap = new HashMap<String, String>();
